The test driver can only tap a row of a RecyclerView. Everything else a user touches, such as a button on the viewer or a label in a tab, has no user-like way in. Tests fall back to calling click handlers directly, which skips what a finger goes through: visibility, layout, which view is on top, and whether something takes the touch at all. I want to tap any shown view, and to tap what the screen shows by its words. A tap should fail if that text is not shown, or if it appears more than once.

Today the driver offers exactly one kind of touch. `tap(RecyclerView, int)` waits until the layout manager has a view at the position, then works out the middle of that row in the list's own coordinates from `getLeft`, `getTop`, `getWidth` and `getHeight`. It dispatches an ACTION_DOWN and an ACTION_UP straight into the list and idles the main looper. That fits the row taps the home and bookmark tabs need. It does nothing for any other control on a screen.

The class comment says the driver works the app the way a user does. A user also presses buttons, taps labels and opens things that are not list rows. Without a way to do that, a test has two poor choices. It can call `performClick` on a view it found by id, or it can reach into the activity. Both succeed even when the view is hidden, has no size yet, or is covered by something else. None of these would let a real finger through. So that kind of test proves less than it claims.

I want two new ways in. The first is a tap on any view. It waits until the view is shown and laid out with a non-zero width and height, then touches the middle of it. The second is a tap on a text as the screen shows it. It waits until a shown TextView reads exactly that text, checks that only one does, and then taps it. The second method is what makes tests read like a user's steps, such as "tap Share". It rests on the first.

I considered dispatching the tap into the target view itself, as the row tap does with the list. I chose not to. Sending the touch to the view skips hit testing, so a tap on a covered or non-clickable label would still reach it. Instead I take the view's position from `getLocationInWindow`, add half its size, and dispatch into `view.getRootView()`. For an attached activity that is the decor view. The event then goes through the activity's own touch dispatch and down the hierarchy the way the system would route it. A tap on a TextView inside a clickable row therefore reaches the row's listener, and a view that is on top gets the touch first.

The row tap stays as it is in effect. It still dispatches into the list at list-relative coordinates, so the calls from the screen, ad and viewer tests behave as before. I only move its down/up/idle tail into a shared private helper that the new view tap also uses. While doing that I recycle both MotionEvents after dispatch, because they come from `MotionEvent.obtain`. The timestamps stay as they are: the down at `now`, and the up at `now + 50`. The idle of the main looper after the up stays too, so anything the tap posts, such as starting an activity, has run by the time the method returns. Calls like `follow` after a tap rely on that.

Finding a view by text needs the same walk that `shownTexts` already does. That method keeps a TextView if it is shown and its text is non-empty, then recurses into ViewGroup children in order. I don't want two copies of that walk, so I turn it into a private collector of TextViews that takes a `Predicate<String>` for the text. `shownTexts` becomes a map over that collector with a predicate that accepts every text. The text tap uses `text::equals`. I prefer a predicate over a null "any text" argument because it says what it means and needs no special case. It needs one new import, `java.util.function.Predicate`, next to `BooleanSupplier`.

`shownTexts` must give exactly what it gives now. The collector visits nodes in the same pre-order and applies the same conditions: `instanceof TextView`, `isShown()`, and a non-empty text. Only then does it test the predicate. So the returned list holds the same strings in the same order. Take a screen with a shown "Share" TextView and a hidden "Set" TextView. The list is ["Share"] under the present lines and ["Share"] under the new ones. An empty TextView is skipped in both.

The text tap has several edge cases. The text may show up late, for example after a fetch on a background thread finishes. So I wrap the lookup in `settle`, which already pumps the looper in frame-sized steps and gives up after its deadline with "the app did not get there in time". Two shown views might read the same text. In that case I fail the test rather than pick one, using `assertEquals` with the message `texts on the screen that read "<text>"` and an expected count of 1. Take a screen with two shown "Share" labels: the call fails with expected 1 but was 2. Take a screen with one: it taps that label. The match is on the whole text with `equals`, so "Share" does not match "Share now". That keeps taps from landing somewhere unexpected.

The view tap has its own edge case. A view can be shown but still have zero size before its first layout pass. Robolectric lays views out when the looper runs, so `settle` on `isShown()` plus positive width and height covers both. The position comes from `getLocationInWindow`. That is relative to the window, which is also the decor view's coordinate space, so the x and y I send to the root land in the middle of the target. Take a 200 by 80 button whose window location is (40, 600). It gets its down and up at (140, 640).

The text tap searches from `screen.getWindow().getDecorView()`, so it covers the whole activity, including fragments in the ViewPager. Pages the pager keeps alive but off screen are probably laid out beside the current page rather than hidden. Their labels would still count as shown by `isShown()`. If a label repeats across tabs, the uniqueness check will catch it. A test can then tap the view it wants through the view overload instead. I note that in my head rather than working around it, because the present `shownTexts` has the same reach.

The class comment changes a little, to say that screens are also worked by touch. The row tap's own comment stays true. The new public methods get comments that say what they wait for and what they refuse. No caller has to change. `tap(RecyclerView, int)` keeps its signature. The new overloads take `(View)` and `(Activity, String)`, so they don't clash with it or with each other for the argument types callers pass.

Tests for the driver itself should pin down a few things. Tapping a label inside a clickable row starts what the row starts. Tapping a text that is not shown times out rather than clicking. Two equal texts make the tap fail with the count message. `shownTexts` still returns the same list for a screen as before. A viewer test can then tap the viewer's buttons by their labels, not by calling handlers directly.

@@ -25,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Drives the app from its launcher intent the way a user does: each screen is started from the
- * intent that the one before it sent.
+ * intent that the one before it sent, and is worked by touch on what it shows.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -107,25 +108,62 @@
     public static void tap(RecyclerView list, int position) {
         settle(() -> list.getLayoutManager().findViewByPosition(position) != null);
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's tap on the middle of view, once it is shown and laid out. The touch goes in at the
+     * top of the window, so whatever lies on top there and takes touches gets it, as on a device.
+     */
+    public static void tap(View view) {
+        settle(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger's tap on the one text on the screen that reads text, once it is shown. */
+    public static void tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        settle(() -> !shownTextViews(root, text::equals).isEmpty());
+        List<TextView> matches = shownTextViews(root, text::equals);
+        assertEquals("texts on the screen that read \"" + text + "\"", 1, matches.size());
+        tap(matches.get(0));
     }
 
     /** The texts that are shown on the screen. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        for (TextView shown : shownTextViews(view, text -> true)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views under view that are shown and whose text wanted accepts, in screen order. */
+    private static List<TextView> shownTextViews(View view, Predicate<String> wanted) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && wanted.test(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i), wanted));
             }
         }
-        return texts;
+        return found;
+    }
+
+    /** A finger down and up at x, y in target's coordinates, and then what they set going. */
+    private static void touch(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
